The investments reply can say whether each row is in redemption (isNow) and how much is being redeemed (redeemingAmount), but it offers no page-level view of that. Every screen that wants to show "amount currently being redeemed" has to loop over the list itself. It also has to remember that redeemingAmount only counts when isNow is true. Please make the reply able to report, for the rows it carries, the total amount in redemption and how many rows are in redemption. Each row should also expose its own in-redemption amount. JSON output must not change.

Today the reply is a plain holder. totalAmount, projectInvestList and totalrows are public fields, and only the list and totalrows have getters. Inside ProjectInvestment, the redemption state is split over two fields: the boolean isNow, and the double redeemingAmount. The class javadoc says redeemingAmount holds the amount being redeemed "when isNow is true". That is the only place the rule is written down, so any caller that wants a redemption figure has to know it and apply it.

The need comes from that split. A caller that simply adds up redeemingAmount across the list trusts a field whose meaning depends on another field. Nothing in the class stops a row with isNow false from carrying a leftover non-zero redeemingAmount. Take a page with three rows: A with isNow true and redeemingAmount 500, B with isNow false and redeemingAmount 200, and C with isNow true and redeemingAmount 300. A naive sum gives 1000. The figure the documented rule implies is 800, counted over 2 rows. The reply should compute this once, in the place where the rule is stated.

I am adding two things. The first is a per-row method, pendingRedemption(), on ProjectInvestment. It returns redeemingAmount when isNow is true and 0 otherwise, so the rule lives next to the fields it reads. The second is a pair of page-level methods on the response: redeemingTotal(), which sums pendingRedemption() over the list, and redeemingCount(), which counts rows with isNow true. For the example page above, the new methods give 800 and 2.

Naming matters more than it looks. The fields are public and the existing getters follow bean naming, so these objects are probably mapped to and from JSON by a bean-aware library. A getRedeemingTotal() or isRedeeming() method could start appearing as a new property wherever the reply is serialised, and that would quietly change the wire format. Names without the get or is prefix keep the methods out of bean introspection. I note this in the javadoc so that nobody "tidies" them into getters later. For the same reason I do not add a stored field for the total. A field would need to be kept in sync with the list, and it would also serialise.

Edge cases follow from how the reply is filled. projectInvestList may be null when the server omits it, so both page methods return 0 in that case rather than throwing. A list might contain a null entry after lenient parsing. Such entries are skipped instead of failing the whole summary. An empty list gives 0 and 0. All amounts stay double, matching totalAmount and the row amounts. Summing a handful of doubles can carry the usual binary rounding, but callers already format these amounts from doubles, so switching to BigDecimal here would be out of step with the rest of the class.

The scope is deliberately the current page. totalrows counts rows across pages, and its field comment already says it is not checked against the list size. redeemingTotal() and redeemingCount() therefore describe only what this reply carries, not the whole portfolio. I say so in their javadoc so that nobody reads them as account-wide totals alongside totalAmount. I leave totalAmount, totalrows and the existing getters untouched.

The comments need matching updates. The header comment says only the list and totalrows have getters. That stays true, but it should now mention the summary methods. The ProjectInvestment javadoc that states the isNow rule should point to pendingRedemption() as the way to read it. No field, type or existing method signature changes, so current callers compile and behave exactly as before.

A test should pin down several cases. The three-row example should give 800 and 2. A row with isNow false and a non-zero redeemingAmount should contribute 0 through pendingRedemption(). A null list should give 0 and 0, as should a list containing only a null entry. Finally, serialising a response should produce the same JSON keys before and after, with no redeemingTotal or redeemingCount key appearing.

@@ -1,6 +1,7 @@
 /*
  * Reply listing a member's active project investments with the total invested amount and a row
- * count for paging. Only the list and totalrows have getters. Each ProjectInvestment row pairs its
+ * count for paging. Only the list and totalrows have getters; redeemingTotal() and redeemingCount()
+ * summarise the rows of this page that are currently in redemption. Each ProjectInvestment row pairs its
  * amounts with interest figures, rates, lock terms, redemption state and plain string dates, all
  * kept exactly as sent.
  */
@@ -35,7 +36,43 @@
     }
 
     /**
-     * One investment row. When isNow is true, redeemingAmount holds the amount being redeemed.
+     * Sum of the in-redemption amounts of the rows carried by this reply (this page only, not
+     * totalrows). A row counts only when its isNow flag is true. Returns 0 when projectInvestList
+     * is null or empty; null rows are skipped. The name avoids the get prefix on purpose so it is
+     * not picked up as a bean property.
+     */
+    public double redeemingTotal() {
+        double total = 0;
+        if (projectInvestList == null) {
+            return total;
+        }
+        for (ProjectInvestment investment : projectInvestList) {
+            if (investment != null) {
+                total += investment.pendingRedemption();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows carried by this reply whose isNow flag is true; null rows are skipped.
+     */
+    public int redeemingCount() {
+        int count = 0;
+        if (projectInvestList == null) {
+            return count;
+        }
+        for (ProjectInvestment investment : projectInvestList) {
+            if (investment != null && investment.isNow) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One investment row. When isNow is true, redeemingAmount holds the amount being redeemed;
+     * pendingRedemption() returns that amount, or 0 when isNow is false.
      * Rates such as interestRate and convertInterestRate are doubles with no scale stated in this
      * class.
      */
@@ -168,5 +205,13 @@
          * 续投类型
          */
         public int continueInvestType;
+
+        /**
+         * Amount this row has in redemption: redeemingAmount when isNow is true, otherwise 0.
+         * Not named as a getter so it does not appear as a bean property.
+         */
+        public double pendingRedemption() {
+            return isNow ? redeemingAmount : 0;
+        }
     }
 }
